The list's load-more behaviour needs rework. Today the scroll listener asks the presenter for more on every scroll-state change once the user is near the end. A single fling can therefore fire several load-more requests back to back. Nothing remembers that one is already outstanding, and a request can start while a pull-to-refresh is running. The bottom footer view is looked up but never shown, so the user gets no sign that more is coming.

Wanted: one load-more at a time, no load-more during a refresh, and a footer that is visible while loading. The footer must also clear reliably, even when no response arrives.

Right now the trigger lives in `onScrollStateChanged`. `onScrolled` keeps `lastVisiblePosition` current from `findLastVisibleItemPosition()`. On each state change the listener checks `presenter.hasMore()`, that at least one child is laid out, and that `lastVisiblePosition >= totalItemCount - 25`. If all three hold, it calls `presenter.loadMore()` directly. There is no other state. The callback fires on every transition, not only when scrolling ends. A normal fling goes from idle to dragging, then to settling, then back to idle, which gives three callbacks. Near the end of the list, each one passes the check.

Here is a concrete case. The list has 40 items and the user flings until the last visible position is 20. Since 20 >= 40 - 25 = 15, the condition holds at dragging, at settling and at idle. With `hasMore()` true throughout, `loadMore()` runs three times for one gesture. The lines here give no sign that the presenter deduplicates. Even if it does, the fragment should not rely on that. Nothing stops a load-more while the swipe layout is refreshing either, so a page request and a full reload can overlap.

The second gap is visual. `createView` assigns `bottomFoot` from `R.id.bottom_foot` and never touches it again. Given its name and where it sits in this list layout, it is probably the "loading more" footer. As things stand, the user scrolls to the end and sees nothing until new rows appear.

I want the fragment itself to own a small piece of load-more state. A boolean `loadingMore` gates the trigger. A private `startLoadMore()` sets the flag, makes the footer visible and then calls `presenter.loadMore()`. A matching `finishLoadMore()` clears the flag and hides the footer. The flag is set before the presenter is called. If the presenter answers synchronously, for example from a cache, the finish path then runs after the start path and not before it, and the footer ends up hidden.

The hard part is knowing when a load-more is over. The presenter's contract with the fragment is narrow: it calls `stopRefresh()`, `setAdapter()` and `getPosition()`. I cannot add a callback to the presenter in this change, so I use signals that already exist. The first is `stopRefresh()`. The presenter calls it when a request comes back, probably for load-more responses too, so `stopRefresh()` now also calls `finishLoadMore()`. The second and more dependable one is the adapter itself. When new rows arrive, the presenter has to notify its adapter. `setAdapter` now registers a `RecyclerView.AdapterDataObserver` on the adapter it receives, and that observer finishes the load-more on `onChanged` and `onItemRangeInserted`. Those cover `notifyDataSetChanged` and appended pages, which are the two ways a page of topics would most likely be delivered.

One case remains: a request that fails silently, where no data change follows and `stopRefresh()` is never called. If nothing else cleared the flag, the footer would stay up and scrolling would never ask again. To cover that, `startLoadMore()` posts a timeout runnable on `recyclerView` with `postDelayed`, and `finishLoadMore()` removes it. After `LOAD_MORE_TIMEOUT_MS` (15 seconds) without any other signal, the footer hides and the next scroll-state change near the end may try again. I considered an explicit error hook on the fragment instead. The presenter would not call it today, though, so it would be dead code. A timeout works with the callers exactly as they are.

I also thought about moving the trigger into `onScrolled` and firing as soon as the threshold is crossed. That would fire even more often than the state callback. The flag would absorb it, but it changes when requests start, and the task does not ask for that. Restricting the trigger to `SCROLL_STATE_IDLE` is another option. It would delay prefetching until the list comes to rest, which is worse on a long fling. So the trigger stays where it is and keeps its condition. It only gains `!loadingMore` and `!refreshLayout.isRefreshing()` in front, and the literal 25 becomes a named `LOAD_MORE_THRESHOLD` with the same value. The comment above the condition has to say these two new rules. I rewrite it and keep the worked example, since the threshold arithmetic does not change.

Replaying the earlier case with the new lines: 40 items, last visible position 20, no refresh running. The dragging callback passes and calls `startLoadMore()`, which shows the footer and sets the flag. The settling and idle callbacks see `loadingMore` true and do nothing. When the presenter appends rows or calls `notifyDataSetChanged`, the observer hides the footer and clears the flag. The next fling can then ask again if the new total still puts the user within 25 of the end. A second case: the user pulls to refresh and then flings to the bottom while the spinner turns. Before, that fling could start a load-more on top of the reload. Now `isRefreshing()` is true, so nothing starts until `stopRefresh()` runs.

Refresh paths need their own handling, because a reload replaces the list and makes an outstanding page footer meaningless. `onRefresh` now calls `finishLoadMore()` before `presenter.refresh()`. The `EventRefreshMyTopic` handler does the same before `presenter.clear()`, so the footer never lingers over a list that is being wiped. The presenter may still deliver the old page's response later. That is the presenter's concern, and the observer will simply clear a flag that is already false.

The view caching in `onCreateView` needs attention too. When the weak reference has been cleared, `createView` builds a fresh hierarchy. A timeout may have been posted on the old `RecyclerView`, and it may never run once that view is detached and gone, which would leave `loadingMore` stuck at true. So `createView` calls `finishLoadMore()` right after `recyclerView` is assigned. That resets the flag and starts the new footer hidden. `finishLoadMore()` checks `bottomFoot` and `recyclerView` for null, so calling it from any of these paths before the first build is harmless.

The observer must be managed carefully. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. `setAdapter` therefore keeps the adapter it registered on in `observedAdapter`. It unregisters from that adapter before registering on the new one, and it only records an adapter after registering on it. Calling `setAdapter` twice with the same adapter, which a rebuilt view plus `presenter.start()` probably does, is then safe. A null adapter is passed straight through to `recyclerView.setAdapter` as before, just without an observer. In `onDestroy`, after the existing EventBus unregister, the fragment unregisters its observer and removes any pending timeout, so the presenter's adapter does not keep a reference back into a destroyed fragment.

Callers of the public methods see nothing different in their signatures. `setAdapter` still installs the adapter, `stopRefresh` still stops the spinner, and `getPosition` is untouched. The visible differences are intended ones: the footer appears while a page loads, load-more calls to the presenter happen at most once per outstanding request, none start during a pull-to-refresh, and `bottom_foot` is now hidden whenever no page is loading.

A test should pin a few things down. First, three scroll-state changes near the end with `hasMore()` true produce exactly one `loadMore()` call. Second, a `notifyItemRangeInserted` on the adapter clears the footer and allows the next call. Third, a refresh in progress blocks the trigger. Fourth, with no response, advancing the clock past the timeout hides the footer and re-enables loading. Finally, calling `setAdapter` twice with the same adapter must not throw, and `onDestroy` must leave the adapter with no observer from this fragment.

@@ -32,6 +32,48 @@
     private SwipeRefreshLayout refreshLayout;
     private View bottomFoot;
     private int position;
+
+    /**
+     * How many items from the end of the list a scroll must reach before more are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 25;
+    /**
+     * How long a load-more may stay outstanding before the footer is hidden and scrolling may ask
+     * again, in case no response ever reaches the fragment.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a load-more is asked of the presenter until new items arrive, a refresh
+     * ends, or the timeout passes. While true, scrolling asks for nothing more.
+     */
+    private boolean loadingMore;
+    /**
+     * The adapter loadMoreObserver is registered on, so it can be unregistered again.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
+
+    /**
+     * Ends the outstanding load-more as soon as the presenter delivers items to its adapter.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoadMore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +104,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+            observedAdapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTimeout);
+        }
     }
 
     /**
@@ -77,11 +126,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces the whole list, so an outstanding load-more footer is dropped.
+                finishLoadMore();
                 presenter.refresh();
             }
         });
         bottomFoot = content.findViewById(R.id.bottom_foot);
         recyclerView = (RecyclerView) content.findViewById(R.id.rv_my_topic);
+        // A rebuilt view starts with no outstanding load-more and a hidden footer, since a timeout
+        // posted on the old view may never run.
+        finishLoadMore();
         // A scroll that throws IndexOutOfBoundsException reports 0 pixels moved, so that frame
         // just stays still.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()){
@@ -105,12 +159,15 @@
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 int countChild = manager.getChildCount();
                 int totalItemCount = manager.getItemCount();
-                // Loads more when the presenter reports more data, at least one child is laid out,
-                // and the last visible item is within 25 of the end. For example, with 40 items, a
+                // Loads more when no load-more is outstanding, no pull-to-refresh is running, the
+                // presenter reports more data, at least one child is laid out, and the last visible
+                // item is within LOAD_MORE_THRESHOLD (25) of the end. For example, with 40 items, a
                 // last visible position of 15 or higher qualifies, since 15 >= 40 - 25. With fewer
-                // than 25 items, any position qualifies.
-                if (presenter.hasMore() && countChild > 0 && lastVisiblePosition >= totalItemCount - 25) {
-                    presenter.loadMore();
+                // than 25 items, any position qualifies. The several state changes of one fling
+                // therefore start a single request.
+                if (!loadingMore && !refreshLayout.isRefreshing() && presenter.hasMore()
+                        && countChild > 0 && lastVisiblePosition >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    startLoadMore();
                 }
             }
 
@@ -132,7 +189,42 @@
      * because recyclerView is null before then.
      */
     public void setAdapter(RecyclerView.Adapter adapter){
+        // The observer moves to the new adapter; unregistering first also makes setting the same
+        // adapter twice safe.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreObserver);
+            observedAdapter = adapter;
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks a load-more as outstanding, shows the footer and arms the timeout before asking the
+     * presenter, so a synchronous answer still ends with the footer hidden.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        bottomFoot.setVisibility(View.VISIBLE);
+        recyclerView.removeCallbacks(loadMoreTimeout);
+        recyclerView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        presenter.loadMore();
+    }
+
+    /**
+     * Clears the outstanding load-more, hides the footer and cancels the timeout.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (bottomFoot != null) {
+            bottomFoot.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTimeout);
+        }
     }
 
     @Override
@@ -146,13 +238,16 @@
 
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
+        // The presenter calls this when a request comes back, which also ends a load-more.
+        finishLoadMore();
     }
 
     public void onEventMainThread(EventRefreshMyTopic refreshMyTopic){
         // Only the fragment whose page index matches the event reacts: it shows the loading
-        // dialog, clears the presenter and then refreshes.
+        // dialog, drops any load-more footer, clears the presenter and then refreshes.
         if(refreshMyTopic.getPostion()==getPosition()){
             DialogUtil.showLoadingDialog(getActivity());
+            finishLoadMore();
             presenter.clear();
             presenter.refresh();
         }
